The trailing byte that every BundleWriter entry receives is written out by hand in all 22 entries, and only a comment promises that it is the same everywhere. The same number also appears as a lambda's own byte in a couple of entries, so a reader cannot easily tell the two roles apart, and changing or checking the shared value means going through the whole table. Please rework the table so the shared value is stated once and is clearly distinct from the lambda bytes. Every entry must keep its current arguments, name, type and order.

The static initializer builds a table of save/restore pairs. Each BundleWriter gets a save lambda, a restore lambda and a final `(byte)23`. That last argument is typed out in specA through specQ, again in specV and specW, and again in specAa, specBb and specCc, which makes 22 copies. The comment above the fields says that every BundleWriter is constructed with the same trailing byte, 23, and that the entries differ only in their lambdas. That is true today, but only because each of those lines happens to agree.

The repetition alone would be a mild annoyance. What makes it worse is that the lambdas also take bytes, written with exactly the same cast, and some of those are 23 too. specB ends in `new PrimaryRestoreLambda((byte)23), (byte)23`, where the two equal literals sit side by side and mean different things. pairZ passes 23 to its PrimarySaveLambda and is a ValueConverter, so it has no trailing byte at all. Nothing in the code says which 23 is which.

A small thought experiment shows the trap. Suppose somebody needs the shared value to be 24 and replaces `(byte)23` throughout the initializer. specB would then get restore byte 24, which specV already uses for its own PrimaryRestoreLambda, and pairZ would get save byte 24, which specC already uses for its PrimarySaveLambda. That second clash breaks the rule in the initializer's comment that no save lambda class and byte combination is repeated, and the compiler would accept all of it.

So I want the shared value to have one definition and a name, with the lambda bytes left as literals. I add a private constant, `BUNDLE_TRAILING_BYTE`, holding 23, and every BundleWriter entry passes it last. The lambda numbers stay as they are because each one belongs to its own entry; naming them would only move the numbers elsewhere without saying anything new about them.

The name is deliberately modest. The existing comments call this argument the trailing byte and do not say what BundleWriter does with it. I do not know its meaning from the table, so I describe its position and who receives it, and stop there. If BundleWriter documents a better term, renaming a private constant later is cheap.

The obvious alternative is a small factory method that takes the two lambdas and supplies the byte itself. It would shorten the entries a little more, but the table mixes PrimarySaveLambda and SecondarySaveLambda with PrimaryRestoreLambda and SecondaryRestoreLambda in all four combinations; specA, specC, specD and specJ each show a different one. A single factory would need parameter types that cover them all, probably whatever the BundleWriter constructor declares, and otherwise I would need four near-identical overloads. That is a lot of machinery for one fixed argument, and a constant solves the problem with the constructor calls still in plain view.

Another option is to move each construction up to its field declaration. That would put an entry's name and arguments together, but it does nothing about the repeated byte, and it reshuffles the whole class for a separate benefit. I leave the declarations and the initializer where they are.

Initialization order deserves a moment, since the constant is read inside a static initializer. It is a `static final` byte initialized with the literal 23, so it is a constant expression: the value fits a byte without a cast, and the compiler substitutes it at each use. It cannot be seen as zero by an early entry. It is also declared at the top of the class, ahead of the initializer, so even a reader who does not think about constant expressions finds it in the expected order.

Concretely, specB today is constructed with save byte 12, restore byte 23 and trailing byte 23. Afterwards it is constructed with save byte 12, restore byte 23 and `BUNDLE_TRAILING_BYTE`, which is again 23. The arguments are equal and the last one still has type byte, so the same constructor is chosen. pairZ keeps its save byte 23 and restore byte 28 and does not mention the constant, which now tells the reader that its 23 is a different thing.

Other code sees no difference. ProtocolStepMapper reads specA and specP as BundleWriter fields, and both keep their names, types and values. The constant is private because nothing outside the class needs it, and exposing it would invite other code to lean on a number whose meaning belongs to BundleWriter. The value itself must not move, because it may matter to how saved state is read back; this work only changes where it is written down.

The comments have to follow. The class description should say that the trailing byte is shared and name the constant, the field comment should stop carrying its own copy of the number, and the ValueConverter comment should say that the constant does not concern those entries. The note at the top of the initializer talks about a save lambda class and byte combination, so I make it explicit there that the lambda bytes are separate from the trailing one, even where one of them is also 23.

For verification, compilation covers most of the risk, since only the last constructor argument varies in form. A worthwhile test would check that every BundleWriter entry carries 23 as its trailing byte, and that specB's restore byte and pairZ's save byte remain 23 in their own right. Whether that can be asserted directly depends on what BundleWriter and the lambda classes expose, which I still have to check. Failing that, a careful read of the entries against their old arguments is enough, with specB getting the closest look because it is the one line where both roles share a value.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of save/restore pairs, created once during static initialization. Each pair
- * joins a save-side lambda with a restore-side lambda. BundleWriter entries also take a trailing
- * byte, while ValueConverter entries take only the two lambdas. resolveOrFalse turns a value into
+ * joins a save-side lambda with a restore-side lambda. BundleWriter entries also take a shared
+ * trailing byte, BUNDLE_TRAILING_BYTE, while ValueConverter entries take only the two lambdas.
+ * resolveOrFalse turns a value into
  * its serialized form through a given serializer, with Boolean.FALSE standing in for a missing
  * result.
  */
@@ -9,8 +10,14 @@
 
 public abstract class ValueSpecs {
    /**
-    * Every BundleWriter below is constructed with the same trailing byte, 23. Entries differ only
-    * in the lambdas they receive.
+    * The trailing byte handed to every BundleWriter in this class. It is separate from the bytes
+    * that the save and restore lambdas take, some of which also happen to be 23.
+    */
+   private static final byte BUNDLE_TRAILING_BYTE = 23;
+
+   /**
+    * Every BundleWriter below is constructed with BUNDLE_TRAILING_BYTE as its last argument.
+    * Entries differ only in the lambdas they receive.
     */
    public static final BundleWriter specA;
    public static final BundleWriter specB;
@@ -30,8 +37,8 @@
    public static final BundleWriter specP;
    public static final BundleWriter specQ;
    /**
-    * ValueConverter entries are built from just a save lambda and a restore lambda, with no
-    * trailing byte.
+    * ValueConverter entries are built from just a save lambda and a restore lambda. They have no
+    * trailing argument, so BUNDLE_TRAILING_BYTE does not apply to them.
     */
    public static final ValueConverter pairR;
    public static final ValueConverter pairS;
@@ -66,37 +73,38 @@
 
    static {
       // All fields are assigned in this order when the class is first initialized. Each entry gets
-      // new lambda instances, and no save lambda class and byte combination is repeated.
-      specA = new BundleWriter(new PrimarySaveLambda((byte)5), new PrimaryRestoreLambda((byte)11), (byte)23);
-      specB = new BundleWriter(new PrimarySaveLambda((byte)12), new PrimaryRestoreLambda((byte)23), (byte)23);
-      specC = new BundleWriter(new PrimarySaveLambda((byte)24), new SecondaryRestoreLambda((byte)5), (byte)23);
-      specD = new BundleWriter(new SecondarySaveLambda((byte)1), new SecondaryRestoreLambda((byte)7), (byte)23);
-      specE = new BundleWriter(new SecondarySaveLambda((byte)3), new SecondaryRestoreLambda((byte)8), (byte)23);
-      specF = new BundleWriter(new PrimarySaveLambda((byte)10), new PrimaryRestoreLambda((byte)20), (byte)23);
-      specG = new BundleWriter(new PrimarySaveLambda((byte)21), new SecondaryRestoreLambda((byte)1), (byte)23);
-      specH = new BundleWriter(new SecondarySaveLambda((byte)2), new SecondaryRestoreLambda((byte)9), (byte)23);
-      specI = new BundleWriter(new SecondarySaveLambda((byte)4), new SecondaryRestoreLambda((byte)10), (byte)23);
-      specJ = new BundleWriter(new SecondarySaveLambda((byte)5), new PrimaryRestoreLambda((byte)10), (byte)23);
-      specK = new BundleWriter(new PrimarySaveLambda((byte)6), new PrimaryRestoreLambda((byte)12), (byte)23);
-      specL = new BundleWriter(new PrimarySaveLambda((byte)7), new PrimaryRestoreLambda((byte)13), (byte)23);
-      specM = new BundleWriter(new PrimarySaveLambda((byte)8), new PrimaryRestoreLambda((byte)14), (byte)23);
-      specN = new BundleWriter(new PrimarySaveLambda((byte)9), new PrimaryRestoreLambda((byte)15), (byte)23);
-      specO = new BundleWriter(new PrimarySaveLambda((byte)11), new PrimaryRestoreLambda((byte)16), (byte)23);
-      specP = new BundleWriter(new PrimarySaveLambda((byte)13), new PrimaryRestoreLambda((byte)17), (byte)23);
-      specQ = new BundleWriter(new PrimarySaveLambda((byte)14), new PrimaryRestoreLambda((byte)18), (byte)23);
+      // new lambda instances, and no save lambda class and byte combination is repeated. The bytes
+      // handed to the lambdas are separate from BUNDLE_TRAILING_BYTE, even where one is also 23.
+      specA = new BundleWriter(new PrimarySaveLambda((byte)5), new PrimaryRestoreLambda((byte)11), BUNDLE_TRAILING_BYTE);
+      specB = new BundleWriter(new PrimarySaveLambda((byte)12), new PrimaryRestoreLambda((byte)23), BUNDLE_TRAILING_BYTE);
+      specC = new BundleWriter(new PrimarySaveLambda((byte)24), new SecondaryRestoreLambda((byte)5), BUNDLE_TRAILING_BYTE);
+      specD = new BundleWriter(new SecondarySaveLambda((byte)1), new SecondaryRestoreLambda((byte)7), BUNDLE_TRAILING_BYTE);
+      specE = new BundleWriter(new SecondarySaveLambda((byte)3), new SecondaryRestoreLambda((byte)8), BUNDLE_TRAILING_BYTE);
+      specF = new BundleWriter(new PrimarySaveLambda((byte)10), new PrimaryRestoreLambda((byte)20), BUNDLE_TRAILING_BYTE);
+      specG = new BundleWriter(new PrimarySaveLambda((byte)21), new SecondaryRestoreLambda((byte)1), BUNDLE_TRAILING_BYTE);
+      specH = new BundleWriter(new SecondarySaveLambda((byte)2), new SecondaryRestoreLambda((byte)9), BUNDLE_TRAILING_BYTE);
+      specI = new BundleWriter(new SecondarySaveLambda((byte)4), new SecondaryRestoreLambda((byte)10), BUNDLE_TRAILING_BYTE);
+      specJ = new BundleWriter(new SecondarySaveLambda((byte)5), new PrimaryRestoreLambda((byte)10), BUNDLE_TRAILING_BYTE);
+      specK = new BundleWriter(new PrimarySaveLambda((byte)6), new PrimaryRestoreLambda((byte)12), BUNDLE_TRAILING_BYTE);
+      specL = new BundleWriter(new PrimarySaveLambda((byte)7), new PrimaryRestoreLambda((byte)13), BUNDLE_TRAILING_BYTE);
+      specM = new BundleWriter(new PrimarySaveLambda((byte)8), new PrimaryRestoreLambda((byte)14), BUNDLE_TRAILING_BYTE);
+      specN = new BundleWriter(new PrimarySaveLambda((byte)9), new PrimaryRestoreLambda((byte)15), BUNDLE_TRAILING_BYTE);
+      specO = new BundleWriter(new PrimarySaveLambda((byte)11), new PrimaryRestoreLambda((byte)16), BUNDLE_TRAILING_BYTE);
+      specP = new BundleWriter(new PrimarySaveLambda((byte)13), new PrimaryRestoreLambda((byte)17), BUNDLE_TRAILING_BYTE);
+      specQ = new BundleWriter(new PrimarySaveLambda((byte)14), new PrimaryRestoreLambda((byte)18), BUNDLE_TRAILING_BYTE);
       // The only entry that uses the shared DEFAULT instances instead of newly created lambdas.
       pairR = new ValueConverter(SharedSaveLambda.DEFAULT, SharedRestoreLambda.DEFAULT);
       pairS = new ValueConverter(new PrimarySaveLambda((byte)15), new PrimaryRestoreLambda((byte)19));
       pairT = new ValueConverter(new PrimarySaveLambda((byte)16), new PrimaryRestoreLambda((byte)21));
       pairU = new ValueConverter(new PrimarySaveLambda((byte)17), new PrimaryRestoreLambda((byte)22));
-      specV = new BundleWriter(new PrimarySaveLambda((byte)18), new PrimaryRestoreLambda((byte)24), (byte)23);
-      specW = new BundleWriter(new PrimarySaveLambda((byte)19), new PrimaryRestoreLambda((byte)25), (byte)23);
+      specV = new BundleWriter(new PrimarySaveLambda((byte)18), new PrimaryRestoreLambda((byte)24), BUNDLE_TRAILING_BYTE);
+      specW = new BundleWriter(new PrimarySaveLambda((byte)19), new PrimaryRestoreLambda((byte)25), BUNDLE_TRAILING_BYTE);
       pairX = new ValueConverter(new PrimarySaveLambda((byte)20), new PrimaryRestoreLambda((byte)26));
       pairY = new ValueConverter(new PrimarySaveLambda((byte)22), new PrimaryRestoreLambda((byte)27));
       pairZ = new ValueConverter(new PrimarySaveLambda((byte)23), new PrimaryRestoreLambda((byte)28));
-      specAa = new BundleWriter(new PrimarySaveLambda((byte)25), new PrimaryRestoreLambda((byte)29), (byte)23);
-      specBb = new BundleWriter(new PrimarySaveLambda((byte)26), new SecondaryRestoreLambda((byte)0), (byte)23);
-      specCc = new BundleWriter(new PrimarySaveLambda((byte)27), new SecondaryRestoreLambda((byte)2), (byte)23);
+      specAa = new BundleWriter(new PrimarySaveLambda((byte)25), new PrimaryRestoreLambda((byte)29), BUNDLE_TRAILING_BYTE);
+      specBb = new BundleWriter(new PrimarySaveLambda((byte)26), new SecondaryRestoreLambda((byte)0), BUNDLE_TRAILING_BYTE);
+      specCc = new BundleWriter(new PrimarySaveLambda((byte)27), new SecondaryRestoreLambda((byte)2), BUNDLE_TRAILING_BYTE);
       pairD = new ValueConverter(new PrimarySaveLambda((byte)28), new SecondaryRestoreLambda((byte)3));
       pairE = new ValueConverter(new PrimarySaveLambda((byte)29), new SecondaryRestoreLambda((byte)4));
       // The only ValueConverter that pairs a SecondarySaveLambda with a SecondaryRestoreLambda.
